When the system destroys and recreates the designer details page, for example after the app has been in the background, the tabs come back wrong. The tab content from before is still in the content area, a fresh panorama tab is put in with it, and switching tabs never hides the old content. The user is also always sent back to panoramas. After recreation, only one tab's content should be present, built from the newly loaded details, on the tab last selected. Details arriving again should also keep that tab. A first launch still opens on panoramas.

The page keeps its three tab fragments in fields and decides whether to build one by testing the field, as in panoFragment == null. That test is only reliable while the activity instance lives. When the system recreates the activity, the new instance starts with those fields null, but the support fragment manager brings back on its own whatever fragments were attached when the state was saved. The fields and the manager then disagree about what is in designer_details_content.

Take a user who opens the page, looks at panoramas, taps the case tab and then sends the app to the background long enough for the process to go. Two fragments are attached at that point. On return the manager reattaches both. The details load again, showDetails calls showPanoTab unconditionally, panoFragment is null, and a third fragment is added to the same container. The call switchFragment(panoFragment, caseFragment, constructSchemeFragment) then passes null for the other two, so nothing tells the two restored fragments to hide.

That leftover content is not just a brief glitch. Nothing in the new instance holds a reference to the restored fragments, and the add calls give them no tag, so later tab taps cannot reach them either. Whether an old one actually shows through depends on whether its hidden flag survives the restore, which I believe varies between support library versions. At the very least the fragment that was showing before comes back showing. Each further recreation can add to the pile.

The second half of the problem is the selection. Because showDetails always ends in showPanoTab, the user in the example is moved from cases to panoramas, and nothing in the saved state says otherwise. Cleaning up the fragments alone would leave a page that looks right but forgets where the user was. Both symptoms come from the same event, so I treat them together.

There are two honest ways to deal with the restored fragments: adopt them into the fields, or drop them and let the normal lazy creation run. Adopting is the more familiar pattern and might keep a little state inside each tab. It relies, though, on every one of the three fragments being able to rebuild itself from saved arguments, which lies in their newInstance methods and would still have to be checked. If one of them only keeps its list in a plain field, an adopted fragment would come back empty.

Dropping them avoids that dependency. It also fits how this page already works, because each fragment is created from the list in designerDetails, and the tab counts come from the same object. After a recreation the details are loaded afresh, so a restored fragment could hold an older list than the count beside it. Rebuilding from the new details keeps the two in step. The cost is that any state internal to a tab fragment is lost on recreation, which I accept for a read-only list.

To drop them I have to find them, so each add now carries a tag: TAB_PANO, TAB_CASE or TAB_CONSTRUCT_SCHEME. Looking a fragment up by container id would return only one, and walking every fragment in the manager could hit ones that belong to something else. With tags, removeRestoredFragments asks for exactly the three this page owns and removes those it finds. On an ordinary launch all three lookups return null and no transaction is committed.

The timing matters. The cleanup runs in showDetails just before designerDetails is first assigned, guarded by designerDetails == null. At that moment this instance cannot yet have built a tab from loaded details, so anything found under the tags must be a leftover. A second result for the same instance skips the cleanup and leaves the live fragments alone. The removals are committed before the add that follows, and pending transactions are applied in commit order, so the new fragment enters a container that is already clear of the old ones.

For the selection I reuse the same strings. The selectedTab field starts as TAB_PANO, each tab method sets it when it switches, onSaveInstanceState writes it and onRestoreInstanceState reads it back. One set of constants then serves as both fragment tag and saved value. In the example, selectedTab is "case" when the state is saved. On return the two old fragments are removed, showSelectedTab calls showCaseTab, and the container ends with a single case fragment. Panoramas are built again only if the user taps that tab.

The framework calls onRestoreInstanceState after onCreate and onStart, while the load has probably been started earlier. A result posted to the main thread arrives after the restore, so showDetails already sees the saved tab. Should the presenter ever answer synchronously, panoramas would open first. For that case onRestoreInstanceState itself opens the saved tab when details are already present and the saved value differs from the current one. If the values match it does nothing, so the same tab is not opened twice.

The failure paths hold up as well. If the activity is recreated again before any details arrive, the restored fragments are still attached with their tags and selectedTab has been read back, so both are saved once more and the next instance can finish the job. If an add was committed after the state had been saved and is lost, the lookup returns null and the tab is built as usual. A null result takes the branch that shows the tip layout and touches neither the fragments nor the selection.

One result changes beyond recreation. If showDetails is called a second time on a living page, it used to jump to panoramas and now stays on the selected tab. I think that is the right reading of the same rule, since a reload is no reason to move the user. It also means that whatever a tab method does on opening, including the analytics event I expect it to log, now happens for the reopened tab instead of the panorama one. Anyone reading those counts should know this.

First launches behave as before. The designer search page starts this activity with a fresh intent carrying the designer's id, so there is no saved state, selectedTab stays "pano" and showSelectedTab falls through to showPanoTab. Any value that is neither the case nor the construct scheme tag also ends there, so an unexpected saved string cannot leave the page without a tab.

A test should launch the page, deliver details, select the case tab, recreate the activity and deliver details again. It should then find exactly one fragment in designer_details_content, of the case type, with the case tab marked as selected. A variant should visit all three tabs before recreating, and another should recreate twice before any details arrive. A plain launch should still end on panoramas, and a second result on the same instance should keep both the selected tab and its existing fragment object.

@@ -45,6 +45,25 @@
      * 上个页面传过来的数据key
      */
     private static final String KEY_DESIGN_NO = "designNo";
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /**
+     * One value per tab. Each is both the tag its fragment is added under and the value kept in
+     * selectedTab.
+     */
+    private static final String TAB_PANO = "pano";
+    private static final String TAB_CASE = "case";
+    private static final String TAB_CONSTRUCT_SCHEME = "constructScheme";
+
+    /**
+     * The tab opened when details arrive. It follows the user's selection and survives a
+     * recreation of the activity.
+     */
+    private String selectedTab = TAB_PANO;
+
     private BounceScrollView scrollView;
     private RoundImageView avatarView;
     private TextView nameView;
@@ -138,6 +157,11 @@
             scrollView.setVisibility(View.GONE);
             tipLayout.setVisibility(View.VISIBLE);
         } else {
+            // Before the first result this instance has built no tab itself, so any tab fragment
+            // found now was restored by the system from an earlier instance.
+            if (designerDetails == null) {
+                removeRestoredFragments();
+            }
             // Kept so that later tab taps and lazily created tab fragments can read its lists.
             designerDetails = details;
             scrollView.setVisibility(View.VISIBLE);
@@ -183,8 +207,57 @@
                 caseNumView.setText("(0)");
             }
 
-            // The panorama tab is opened by default each time details arrive.
+            // Opens the panorama tab unless another one was selected before.
+            showSelectedTab();
+        }
+    }
+
+    /**
+     * Removes the tab fragments that the system restored after recreating the activity. The
+     * fields of this instance do not refer to them, so switchFragment could never hide them. The
+     * tabs are built again from the newly loaded details.
+     */
+    private void removeRestoredFragments() {
+        String[] tags = {TAB_PANO, TAB_CASE, TAB_CONSTRUCT_SCHEME};
+        for (String tag : tags) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                getSupportFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Opens the tab named by selectedTab. Any value that is not the case or construct scheme tab
+     * opens the panorama tab.
+     */
+    private void showSelectedTab() {
+        if (TAB_CASE.equals(selectedTab)) {
+            showCaseTab();
+        } else if (TAB_CONSTRUCT_SCHEME.equals(selectedTab)) {
+            showConstructSchemeTab();
+        } else {
             showPanoTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (savedTab != null && !savedTab.equals(selectedTab)) {
+            selectedTab = savedTab;
+            // Normally the details arrive later and showDetails opens the tab. If they are
+            // already here, the default tab is open and has to be switched.
+            if (designerDetails != null) {
+                showSelectedTab();
+            }
         }
     }
 
@@ -357,9 +430,10 @@
         // commit order, so the show acts on a fragment that is already added.
         if (panoFragment == null) {
             panoFragment = DesignerPanoListFragment.newInstance(designerDetails.getPanoList());
-            getSupportFragmentManager().beginTransaction().add(R.id.designer_details_content, panoFragment).commitAllowingStateLoss();
-        }
-
+            getSupportFragmentManager().beginTransaction().add(R.id.designer_details_content, panoFragment, TAB_PANO).commitAllowingStateLoss();
+        }
+
+        selectedTab = TAB_PANO;
         switchFragment(panoFragment, caseFragment, constructSchemeFragment);
     }
 
@@ -381,9 +455,10 @@
         if (caseFragment == null) {
             // Same lazy creation as the panorama tab, using the case list.
             caseFragment = PictureCaseFragment.newInstance(designerDetails.getCaseList());
-            getSupportFragmentManager().beginTransaction().add(R.id.designer_details_content, caseFragment).commitAllowingStateLoss();
-        }
-
+            getSupportFragmentManager().beginTransaction().add(R.id.designer_details_content, caseFragment, TAB_CASE).commitAllowingStateLoss();
+        }
+
+        selectedTab = TAB_CASE;
         switchFragment(caseFragment, panoFragment, constructSchemeFragment);
     }
 
@@ -406,9 +481,10 @@
             // Same lazy creation, using the construct scheme list. The new fragment shows that
             // list, or its own tip layout when the list is empty.
             constructSchemeFragment = ConstructSchemeFragment.newInstance(designerDetails.getConstructSchemeList());
-            getSupportFragmentManager().beginTransaction().add(R.id.designer_details_content, constructSchemeFragment).commitAllowingStateLoss();
-        }
-
+            getSupportFragmentManager().beginTransaction().add(R.id.designer_details_content, constructSchemeFragment, TAB_CONSTRUCT_SCHEME).commitAllowingStateLoss();
+        }
+
+        selectedTab = TAB_CONSTRUCT_SCHEME;
         // Hides whichever of the other two fragments exist and shows this one.
         switchFragment(constructSchemeFragment, panoFragment, caseFragment);
     }
